The set of pages in the interactive pager is spelled out in several places that must agree by hand: the page data, a set of index constants, one supplier per page, the slot map and the number 4 in the position arithmetic. If someone adds a page and misses one of them, the page silently never appears. If someone drops a page, the pager can fail while swiping.

Make the page data the only thing to touch when pages are added, removed or reordered, and let an entry state plainly that it has no subtitle. The current pages, their order and the endless cycling must stay as they are.

The adapter already has a list that describes its content, pageList, but that list does not decide what the pager shows. Between a position and an entry stand three more layers: fragmentSuppliers, which maps the slots 0 to 3 to supplier objects, the four inner classes behind it, and the constants pageOneIndex, pageTwoIndex and pageThreeIndex that those classes use. On top of that, createFragment folds the position with a literal 4. All of these repeat one fact, the number and order of the pages.

The layers add no behaviour of their own. Each supplier's invoke calls InteractiveFragment.FACTORY.newInstance with one element of pageList, and the only difference between the four is the index. The map sends slot 0 to index 0, slot 1 to index 1, and so on, so it is an identity mapping written out in about thirty lines. The naming makes it harder to check than it should be: PageTwoSupplier reads pageOneIndex, and PageThreeSupplier reads pageTwoIndex, because the classes count from one and the constants count from zero.

The real cost appears when the content changes. Suppose a fifth entry is added to pageList and nothing else is touched. Position 4 gives 4 % 4, which is 0, so the pager shows the first page again and the new entry is never reached. Nothing fails and nothing warns. Adding a constant, a supplier and a map entry still does not help while the literal 4 stays in createFragment.

Removing an entry goes wrong in the other direction. With three entries left in pageList, position 3 still selects PageFourSupplier, which reads pageList[pageThreeIndex], that is pageList[3]. That index is past the end, so the failure comes only when the user swipes to that position, and not when the adapter is constructed. Both mistakes are easy to make, because the list looks like the obvious and sufficient place to work in.

I therefore let createFragment index pageList directly with position % pageList.size, and drop the map, the four suppliers and the three constants. The number of pages then comes from the list itself, and the order of the entries is the order on screen. Since a fresh fragment was created on every supplier call, calling newInstance straight from createFragment keeps that property: two positions that fold to the same entry still get two separate fragments.

A smaller step would be to keep the suppliers and replace only the literal 4 with fragmentSuppliers.size. That would stop the modulus from drifting away from the map, but the map could still drift away from pageList, and a new page would still need a class and a constant. Another option is to build the map from the list's indices in a loop. That removes the duplication, but it leaves a lookup table that only repeats what indexing a list already does. Neither is worth keeping when every page uses the same fragment type.

For the pages that exist now, the results do not change. Take position 6. Today 6 % 4 is 2, the map returns PageThreeSupplier, and that reads pageList[pageTwoIndex], which is pageList[2]. With the new lines and four entries, 6 % pageList.size is also 2, and pageList[2] is read directly. With a fifth entry, position 4 would give pageList[4], the new page, and position 5 would start the cycle again at index 0.

Negative positions deserve a look, because the present code has an explicit throw for slots that the map does not contain. In Kotlin, -1 % 4 is -1, so fragmentSuppliers returns null and createFragment throws an IndexOutOfBoundsException. In the new version the same remainder goes to the list, and reading index -1 of a list throws an IndexOutOfBoundsException or a subclass of it. The explicit throw is then redundant. ViewPager2 should only ask for positions from 0 up to the item count anyway, so this is about keeping the contract and not about a case I expect in practice.

Because the size of pageList now acts as the divisor, I also want the list to be read-only, so arrayListOf becomes listOf. If the size could change after construction, positions would fold differently from one call to the next. An empty list would make the remainder a division by zero. I add no guard for that, because the entries are written as literals in this class, and an endless pager without pages has no sensible meaning. A list with a single entry works, since every position then folds to index 0.

The other awkward part of describing a page is the subtitle. createPageData takes an Int and treats -1 as "no subtitle", which only a comment inside the body explains. If an entry is to be the complete description of a page, the parameter type should say that the subtitle is optional. I make subTitle an Int? and map null to the empty string, so InteractiveData still receives "" in that case. The function is private and the present comment says that no call passes -1, so no existing entry has to change its arguments.

Nothing changes for the code that creates the adapter. InteractiveFragmentViewPager passes itself as the only constructor argument, and that constructor stays as it is, as does the item count of Integer.MAX_VALUE. I leave the moment of string resolution alone as well: the texts are still read once, at construction. The comments do need attention, because the header and the remark above getItemCount both speak of four pages, and the header also explains fragmentSuppliers.

A test should pin down the folding more than the individual pages. It is worth checking that positions 0 to 3 yield the four entries in order, that position 4 yields the first entry again, and that a large position such as 2147483646, the last valid one, yields index 2 with four entries. Checking that positions 0 and 4 give distinct fragment instances would protect the one property that a later shortcut could break. How the test reads the page data back from a fragment depends on InteractiveFragment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the data for four pages from string resources when the adapter is constructed, then
- * serves that data to a ViewPager2 as fragments. pageList holds the page data, and
- * fragmentSuppliers maps each slot 0–3 to a supplier that creates a fragment for the matching
- * entry. The item count is huge, so createFragment folds any position into a slot with position %
- * 4, which makes the pages repeat.
+ * Builds the data for the pages from string resources when the adapter is constructed, then
+ * serves that data to a ViewPager2 as fragments. pageList holds one entry per page, in display
+ * order, and is the only place that describes the pages. The item count is huge, so
+ * createFragment folds any position into an entry with position % pageList.size, which makes the
+ * pages repeat.
  */
 package app.interactive
 
@@ -15,18 +15,13 @@
 class InteractivePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * These are the pageList indices for the second to fourth suppliers; the first supplier uses
-     * index 0 directly.
-     */
-    private val pageOneIndex = 1
-    private val pageTwoIndex = 2
-    private val pageThreeIndex = 3
-
-    /**
+     * One entry per page, in display order. Adding, removing or moving an entry here is all it
+     * takes to change the pages; the list must not be empty.
+     *
      * The strings are resolved once, at construction, through fragment.getString, so they stay
      * fixed for the adapter's lifetime.
      */
-    private val pageList = arrayListOf(
+    private val pageList = listOf(
         createPageData(
             fragment,
             R.string.kds_interactivka_fragment_w11_title,
@@ -56,56 +51,26 @@
     private fun createPageData(
         fragment: Fragment,
         title: Int,
-        subTitle: Int,
+        subTitle: Int?,
         animationFileName: String
     ): InteractiveData {
 
         val titleString = fragment.getString(title)
-        var subTitleString = ""
-        // A subtitle id of -1 means there is no subtitle and yields an empty string. None of the
-        // calls here pass -1.
-        if (subTitle != -1) {
-            subTitleString = fragment.getString(subTitle)
-        }
+        // A null subtitle id means the page has no subtitle and yields an empty string.
+        val subTitleString = subTitle?.let { fragment.getString(it) } ?: ""
         return InteractiveData(titleString, subTitleString, animationFileName)
     }
 
-    private val fragmentSuppliers = mapOf(
-        0 to PageOneSupplier(),
-        1 to PageTwoSupplier(),
-        2 to PageThreeSupplier(),
-        3 to PageFourSupplier()
-    )
-
-    private inner class PageOneSupplier : () -> Fragment {
-        override fun invoke(): Fragment {
-            return InteractiveFragment.FACTORY.newInstance(pageList[0])
-        }
-    }
-
-    private inner class PageTwoSupplier : () -> Fragment {
-        override fun invoke(): Fragment {
-            return InteractiveFragment.FACTORY.newInstance(pageList[pageOneIndex])
-        }
-    }
-
-    private inner class PageThreeSupplier : () -> Fragment {
-        override fun invoke(): Fragment {
-            return InteractiveFragment.FACTORY.newInstance(pageList[pageTwoIndex])
-        }
-    }
-
-    private inner class PageFourSupplier : () -> Fragment {
-        override fun invoke(): Fragment {
-            return InteractiveFragment.FACTORY.newInstance(pageList[pageThreeIndex])
-        }
-    }
-
-    // Effectively endless paging; the four pages repeat in a cycle.
+    // Effectively endless paging; the entries of pageList repeat in a cycle.
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
 
-    override fun createFragment(position: Int) =
-        fragmentSuppliers[position % 4]?.invoke() ?: throw IndexOutOfBoundsException()
+    /**
+     * Creates a new fragment on every call, also for positions that fold to the same entry.
+     */
+    override fun createFragment(position: Int): Fragment {
+        val pageIndex = position % pageList.size
+        return InteractiveFragment.FACTORY.newInstance(pageList[pageIndex])
+    }
 }
